A manager who picks a date range in the club view, switches to the personal view and then returns finds the range gone and only today's dates loaded. The club view should come back with the range it last had, so managers need not pick it again.

The title menu listener handles two choices. Index 0 sets `isClubMode` to false and writes today's date into both `buffer.startTime` and `buffer.endTime`. Index 1 only sets `isClubMode` to true and keeps whatever dates the buffer holds. Since `buffer` is the one request object for every load, the reset for the personal view also destroys the club range, and nothing holds a copy of it. The reset itself is right, because the range button is hidden in the personal view and a leftover range could not be changed there.

So I keep the reset and remember the club dates separately. Before index 0 overwrites them, I store a copy of `buffer` in a nullable property, and index 1 writes only `startTime` and `endTime` back from that copy. Simply dropping the reset would be shorter, but it would leave the personal view on a range the user cannot change. I do not put the whole copy in place of `buffer`, because `buffer` is a `val` that is changed in place and its other fields have nothing to do with this.

Both branches have to check the mode they come from, since the menu probably also reports a tap on the item that is already selected. Without the check, choosing the personal item twice would save today's dates over the club range. Choosing the club item while already in the club view would replace the current range with an older saved one.

Take a club range of 2024-03-01 to 2024-03-31, with today being 2024-04-10. At present, switching to personal and back leaves both dates at 2024-04-10. With the change, the personal view still gets 2024-04-10 twice, and the return to the club view restores 2024-03-01 and 2024-03-31. A test should pin down that round trip, and also a repeated tap on each item. The saved range lives only as long as the activity instance, which is enough for switching views.

@@ -76,6 +76,11 @@
      */
     private val buffer = ReqFollowUpTodayOv()
     /**
+     * Copy of the buffer taken when the user leaves club mode; only its dates are read, to bring
+     * the club range back on return. Null until club mode is left for the first time.
+     */
+    private var clubRange: ReqFollowUpTodayOv? = null
+    /**
      * True shows club-wide data with tabs and a date range. False shows the signed-in user's own
      * data for a day.
      */
@@ -197,13 +202,24 @@
                                 // Leaving club mode resets the dates to today, because the range
                                 // button that could change them is hidden in the personal view.
                                 0 -> {
+                                    // Choosing this item again must not save today's dates over
+                                    // the club range.
+                                    if (isClubMode) {
+                                        clubRange = buffer.copy()
+                                    }
                                     isClubMode = false
                                     buffer.startTime = CSDateUtils.now("yyyy-MM-dd")
                                     buffer.endTime = CSDateUtils.now("yyyy-MM-dd")
                                 }
-                                // Entering club mode keeps whatever dates the buffer already
-                                // holds.
+                                // Entering club mode brings back the dates it had when it was
+                                // left; choosing it again while already there keeps the dates.
                                 1 -> {
+                                    if (!isClubMode) {
+                                        clubRange?.let {
+                                            buffer.startTime = it.startTime
+                                            buffer.endTime = it.endTime
+                                        }
+                                    }
                                     isClubMode = true
                                 }
                             }
